The zoom factor for an image is always chosen so that the image width fills the screen width. For long or tall images this means the bottom of the picture runs off screen at the starting zoom, and there is no way to ask for a factor that shows the whole image at once. A caller should be able to choose between the current fit-to-width behaviour and a fit-inside-the-screen behaviour. Fit-to-width must stay the default. The choice should also survive the activity being recreated, for example on rotation, since that is when the screen size changes.

Today computeScale decodes the file, reads the screen size from the default display, and runs an if/else chain over the bitmap and screen sizes. The comment above the chain states the key fact, and the branches confirm it: every branch that sets a value computes width * 1.0f / bitmapWidth. The height comparisons only decide which branch is taken, and every branch gives the same ratio. So the method always answers one question: how much must the image be scaled so its width equals the screen width?

That is a good answer for images about as tall as the screen or shorter. For a tall one it is not. Take a 1080x3840 px image on a 1080x1920 px screen. The chain lands in the "narrow but long" branch, since 1080 <= 1080 and 3840 > 1920, and returns 1080/1080 = 1.0. Half of the image sits below the bottom edge at that zoom. Nothing in the method lets a caller ask for the factor that makes the whole picture visible, which here would be 0.5.

What I want is a second scaling mode. The existing behaviour stays the default. I will expose the mode as two public int constants, SCALE_MODE_FIT_WIDTH = 0 and SCALE_MODE_FIT_SCREEN = 1. Users of the class can pass these by name, so naming them here helps. I considered a boolean parameter, but an int mode with named constants reads better at call sites and leaves room for another mode later without changing signatures again. An enum would be heavier than the rest of this file's style, which uses plain ints and floats throughout.

The single-argument computeScale(String filePath) must keep working with the same result for anyone who calls it today. So it becomes a thin method that delegates to a new computeScale(String filePath, int mode), passing the activity's current scaleMode field. That field starts at SCALE_MODE_FIT_WIDTH. Unless someone changes the mode, the one-argument call therefore returns exactly what it returns now. The two-argument form lets a caller pick a mode for a single computation without touching the stored setting.

For the fit-screen mode, the math is the standard "contain" rule. Compute both ratios, width / bitmapWidth and height / bitmapHeight, and take the smaller. Then neither dimension exceeds the screen, and at least one matches it exactly. On the 1080x1920 screen, a 2160x1080 image gives min(0.5, 1.78) = 0.5. A 540x960 image gives min(2.0, 2.0) = 2.0, so small images are still enlarged, just as the fit-width chain enlarges them in its "too small" branch. The earlier 1080x3840 case gives min(1.0, 0.5) = 0.5 instead of 1.0. I will handle this mode with an early branch placed right after scale is initialised. The fit-width chain then stays untouched. Its comment gets a short qualifier saying it describes fit-width mode, because "every scaling branch uses width / bitmapWidth" would otherwise be false once the new branch exists.

Unknown mode values should not silently fall back to fit-width. That would hide caller mistakes. Both the two-argument computeScale and the new setScaleMode throw IllegalArgumentException for anything other than the two constants. A getter goes alongside the setter so code that toggles the mode can read it back. The check in computeScale comes before the decode, so a bad mode fails fast and no image is loaded.

The mode should survive recreation. Rotation swaps the screen width and height that computeScale reads from the default display, and that is exactly when the mode matters most. A user who chose to see the whole image should not be dropped back to fit-width after turning the device. I will override onSaveInstanceState to put scaleMode under a private string key. onCreate reads it back when savedInstanceState is non-null, with SCALE_MODE_FIT_WIDTH as the fallback. The restore assigns the field directly and skips the setter's check. The only values ever written under that key come from the field, and the setter has already validated them. The restore goes right after setContentView. The rest of onCreate, including the fixed DownloadAudio insert and the completed-audio query, stays as it is.

Field order works out. scaleMode is declared further down the class, next to the file field, but it is an instance field with an initializer. It is therefore set before any lifecycle method runs, and the read in onCreate sees either the default or the restored value.

The file's opening comment describes computeScale as returning one zoom factor from comparing the image with the screen. I will extend it to mention the two modes, the fit-width default, and that the choice is kept in the saved instance state, so the summary stays accurate.

Some behaviour stays as it is, and I do not want to change it as part of this work. The method still decodes the full bitmap with default options. A file that cannot be decoded still leads to a failure when getWidth is called on the null result. The screen dimensions still come from getDefaultDisplay().getWidth() and getHeight(). Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down several things. With no mode set, the one-argument call matches today's output: 0.5 for a 2160 px wide image on a 1080 px wide screen, and 1.0 for a 1080x3840 image on a 1080x1920 screen. With SCALE_MODE_FIT_SCREEN the second case gives 0.5, a 540x960 image gives 2.0, and a 2160x1080 image gives 0.5. With SCALE_MODE_FIT_SCREEN, the returned factor times each bitmap dimension must never exceed the matching screen dimension. Passing 2 or -1 as a mode must throw from both setScaleMode and the two-argument computeScale. Finally, after setScaleMode(SCALE_MODE_FIT_SCREEN), saving and recreating the activity must leave getScaleMode() returning 1.

@@ -1,7 +1,9 @@
 /*
  * On create, inserts one fixed DownloadAudio record through DownloadAudioDao and then queries the
  * completed audios. computeScale decodes an image file at full size and compares it with the
- * screen to return a zoom factor.
+ * screen to return a zoom factor, either fitting the image width to the screen width (the
+ * default) or fitting the whole image inside the screen. The chosen mode is kept across
+ * recreation through the saved instance state.
  */
 package com.prinofen.fyoung.activity;
 
@@ -27,10 +29,20 @@
     private List<Content> contents;
     private RecallView recallView;
 
+    /** Scale so the image width matches the screen width; the height may run off screen. */
+    public static final int SCALE_MODE_FIT_WIDTH = 0;
+    /** Scale so the whole image fits inside the screen in both directions. */
+    public static final int SCALE_MODE_FIT_SCREEN = 1;
+
+    private static final String KEY_SCALE_MODE = "scale_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_test);
+        if (savedInstanceState != null) {
+            scaleMode = savedInstanceState.getInt(KEY_SCALE_MODE, SCALE_MODE_FIT_WIDTH);
+        }
         // Each insert here writes the same hard-coded fields, including id 0, every time the
         // activity is created.
         DownloadAudioDao dao=new DownloadAudioDao();
@@ -49,8 +61,18 @@
 
         SubsamplingScaleImageView imageView;
     private File file ;
+    private int scaleMode = SCALE_MODE_FIT_WIDTH;
+
     public float computeScale(String filePath)
     {
+        return computeScale(filePath, scaleMode);
+    }
+
+    public float computeScale(String filePath, int mode)
+    {
+        if (mode != SCALE_MODE_FIT_WIDTH && mode != SCALE_MODE_FIT_SCREEN) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
         // Decodes with default options, so the whole image is loaded into memory. If the file
         // cannot be decoded, decodeFile returns null and the getWidth call below throws.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -70,7 +92,18 @@
 
         float scale = 1;
 
-        // Every scaling branch uses width / bitmapWidth, so height only decides whether to scale.
+        if (mode == SCALE_MODE_FIT_SCREEN) {
+            // Take the smaller of the two ratios so neither side exceeds the screen.
+            // Example: a 2160x1080 px image on a 1080x1920 px screen gives min(0.5, 1.78) = 0.5;
+            // a 540x960 px image on the same screen gives min(2.0, 2.0) = 2.0.
+            float widthScale = width * 1.0f / bitmapWidth;
+            float heightScale = height * 1.0f / bitmapHeight;
+            scale = Math.min(widthScale, heightScale);
+            return scale;
+        }
+
+        // In SCALE_MODE_FIT_WIDTH every scaling branch uses width / bitmapWidth, so height only
+        // decides whether to scale.
         // Example: a 2160 px wide image on a 1080 px screen gives 0.5. The final else covers an
         // image as wide as the screen and no taller, where the factor is 1 anyway.
         if (bitmapWidth > width&&bitmapHeight > height) {
@@ -94,6 +127,26 @@
 
         return scale;
     }
+
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_MODE_FIT_WIDTH && mode != SCALE_MODE_FIT_SCREEN) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCALE_MODE, scaleMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
